When a peer device sends a batch that changes more than one product, the app's service only gets a detailed product status broadcast if exactly one product was applied. With two or more applied products it gets none, only the sound and vibration, so screens that rely on those broadcasts keep showing stale names, prices, stock or enabled states until something else refreshes them. Every product applied from a batch should be announced with its final values. If the same product appears more than once in a batch, it should be announced only once, with its last values.

Right now run keeps two loop-external variables for product status: productStatus, which holds whatever was parsed last, and updatedProductStatus, which is overwritten each time a status matches a local product and is applied. The counter is incremented alongside it. After the loop, a broadcast of type PRODUCT_STATUS goes out only when counter == 1 and updatedProductStatus is non-null. Any higher count suppresses the broadcast completely. The comments say this outright: "with two or more, only the sound below signals the change".

The cause is that only one applied status survives the loop. With a single slot there is nothing sensible to broadcast for a multi-product batch, because the earlier statuses have already been overwritten. The guard on counter is therefore less a design choice than a consequence of the storage. The database rows are updated correctly for every product, but the service, which probably updates visible product state from these broadcasts, is only told about the lone-product case.

I will replace the single slot with a list of applied statuses, built up inside the loop at the point where updatedProductStatus is assigned today. After the loop, I broadcast each entry in turn. The intent construction moves into a small private helper that takes one ProductStatus and fills the bundle with the same keys and values the current block uses: categoryId, productId, stock, productName, extraInfo, price and enabled. The broadcast for a single product therefore looks exactly as it does today. I considered only relaxing the counter == 1 guard, but with one slot that would announce only the last product, which is the same gap in a different shape.

A batch can contain the same product id twice, for example a price change followed by a stock change. The database ends up holding the later values, so announcing the earlier ones first would briefly push stale state to the receiver. Before adding a status, I remove any earlier entry with the same getProductId. That leaves each product in the list once, positioned where it was last applied, and carrying its final values. counter itself still counts applied entries, including repeats, and it now decides only whether the sound plays. Its behaviour stays the same.

Here are two example batches. For statuses for known products 3 and 7, the present code ends with counter at 2 and sends no product broadcast, only the sound. The new code sends a broadcast for 3 and then one for 7, and the sound still plays because counter is still 2. For two statuses for product 3, first at price 2.50 and then at 3.00, the present code again sends nothing. The new code sends one broadcast for product 3 with price 3.00. A batch with one known product behaves exactly as before: one broadcast and the sound. Unknown products are never added to the list, because they never reach the applied branch, so they still only get an acknowledgement and a log entry.

The helper uses context, which is a final field that close does not null. All the broadcasts happen before the finally block calls close, just as the single broadcast does now. The loop-external productStatus no longer needs to survive for the broadcast, since the reassignment productStatus = updatedProductStatus goes away. Its declaration comment would become false, so I reword it, along with the counter comment, the comment at the assignment site, and the class header sentence that says a single product change is broadcast.

I am leaving the chat text, the sound, the acknowledgement line and the history replies alone, and their order relative to each other stays the same. The product broadcasts still happen after the chat broadcast and before the ringtone is posted.

A test should feed a batch with two different known products and assert two PRODUCT_STATUS broadcasts in application order. It should also feed a batch with one product twice and assert a single broadcast carrying the second status's price and stock. A single-product batch should still yield exactly one broadcast with unchanged extras, and a batch with only unknown products should yield none.

@@ -4,7 +4,7 @@
  * everything. Product status entries update the local product and session tables and are logged,
  * chat entries are logged and gathered into one broadcast text, and history entries run an
  * aggregated sales query and are answered at once with an 'h'-prefixed JSON line. After the loop,
- * the gathered text and a single product change are broadcast to the app's service, the main
+ * the gathered text and each applied product change are broadcast to the app's service, the main
  * thread plays a sound and vibrates if any product was applied, and all acknowledgements go back
  * as one JSON line. An instance serves one run only, because close discards its socket, streams
  * and DAOs.
@@ -167,13 +167,14 @@
 
     @Override
     public void run() {
-        // Declared outside the loop so that the last applied product status survives to the
-        // broadcast after the loop.
+        // Holds the product status entry currently being processed.
         ProductStatus productStatus = null;
-        ProductStatus updatedProductStatus = null;
+        // Every product status applied in this run, at most one per product id, broadcast after
+        // the loop.
+        List<ProductStatus> appliedProductStatuses = new ArrayList<>();
         boolean update;
         // Counts product status entries that matched a local product and were applied; it decides
-        // both the single-product broadcast and the sound.
+        // whether the sound plays.
         int counter;
         try {
             // Only the first line is read, so the peer must send its whole batch as one JSON array
@@ -273,9 +274,13 @@
                                 if (update)
                                     sessionProductsDao.updatePrice(productStatus.getPrice(), productStatus.getProductId());
 
-                                // Only the last applied status is kept; when more than one was
-                                // applied, counter stops the detailed broadcast.
-                                updatedProductStatus = productStatus;
+                                // Every applied status is kept for the broadcast after the loop;
+                                // a later status for the same product replaces the earlier one,
+                                // so each product is announced once with its final values.
+                                for (int i = appliedProductStatuses.size() - 1; i >= 0; i--)
+                                    if (appliedProductStatuses.get(i).getProductId() == productStatus.getProductId())
+                                        appliedProductStatuses.remove(i);
+                                appliedProductStatuses.add(productStatus);
                                 counter++;
                             }
 
@@ -432,24 +437,10 @@
                     context.sendBroadcast(intent);
                 }
 
-                // Detailed product data is broadcast only when exactly one product was applied;
-                // with two or more, only the sound below signals the change.
-                if (counter == 1 && updatedProductStatus != null) {
-                    productStatus = updatedProductStatus;
-                    Intent intent = new Intent(ServiceManagement.SERVICE_INTENT);
-                    intent.setPackage(context.getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ServiceManagement.INTENT_TYPE, BroadcastType.PRODUCT_STATUS.ordinal());
-                    bundle.putInt("categoryId", productStatus.getCategoryId());
-                    bundle.putInt("productId", productStatus.getProductId());
-                    bundle.putInt("stock", productStatus.getTotalQuantity());
-                    bundle.putString("productName", productStatus.getProductName());
-                    bundle.putString("extraInfo", productStatus.getExtraInfo());
-                    bundle.putDouble("price", productStatus.getPrice());
-                    bundle.putBoolean("enabled", productStatus.isEnabled());
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
-                }
+                // Detailed product data is broadcast for every applied product, once per product
+                // id, in the order the products were last applied.
+                for (ProductStatus appliedProductStatus : appliedProductStatuses)
+                    broadcastProductStatus(appliedProductStatus);
 
                 if (counter > 0) {
                     // Posted to the main looper so that the ringtone and vibration start on the UI
@@ -490,6 +481,26 @@
     public List<SoldProducts> getOrderHistoryItems(String where) {
         String query = String.format(orderHistoryQuery, where);
         return orderProductsDao.getTurnOver(new SimpleSQLiteQuery(query));
+    }
+
+    /**
+     * Sends one product status broadcast to the app's service, limited to this app's package,
+     * carrying the applied values of a single product.
+     */
+    private void broadcastProductStatus(ProductStatus productStatus) {
+        Intent intent = new Intent(ServiceManagement.SERVICE_INTENT);
+        intent.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt(ServiceManagement.INTENT_TYPE, BroadcastType.PRODUCT_STATUS.ordinal());
+        bundle.putInt("categoryId", productStatus.getCategoryId());
+        bundle.putInt("productId", productStatus.getProductId());
+        bundle.putInt("stock", productStatus.getTotalQuantity());
+        bundle.putString("productName", productStatus.getProductName());
+        bundle.putString("extraInfo", productStatus.getExtraInfo());
+        bundle.putDouble("price", productStatus.getPrice());
+        bundle.putBoolean("enabled", productStatus.isEnabled());
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     /**
